Several functions in the network info helpers repeat the same lookups almost word for word. getCellId and getLac2 each fetch and cast the GSM cell location, getWifiIpAddress and getNetworkName each spell out which supplicant states count as a usable Wi-Fi connection, and getMcc and getMnc each read the network operator with the same default. A correction to one copy can easily miss the other, and then two values about the same network disagree. Please have each of these rules stated once. Signatures, results, defaults and exceptions must stay as they are for callers.

Three pairs of functions here contain the same logic twice. getCellId and getLac2 are identical apart from the field they read at the end, cid or lac. getWifiIpAddress and getNetworkName both convert the supplicant state to a DetailedState and accept CONNECTED or OBTAINING_IPADDR. getMcc and getMnc both fetch the TelephonyManager and fall back to "0" when networkOperator is null.

The Wi-Fi pair matters most, because its condition is a real decision and not just plumbing. If someone decides that OBTAINING_IPADDR should no longer count and changes only getNetworkName, then getWifiIpAddress still formats an address while the name is "-". Nothing in the code ties the two conditions together, so the mismatch would be easy to miss in review.

I want one private function per shared rule: getGsmLocation for the cast cell location, getConnectedWifiInfo for the state check, and getOperatorCode for the operator with its default. They stay private because they only serve this file, and the public functions keep their names, parameters and return types. Callers therefore have nothing to adapt to.

For the cell location, the present code tests gsmLocation for null and then applies a safe cast, whose result is also null-checked. The outer test is redundant, because a safe cast of null already gives null. getGsmLocation can return the result of the cast directly, and getCellId and getLac2 become a safe read followed by the 0 default. With a GSM location whose cid is 4321, getCellId gives 4321 before and after. With no location, or with a location of another type, the cast gives null and both functions still return 0.

The double bang on the telephony service has to survive that move. Today getCellId and getLac2 throw when the service is unavailable, and returning 0 there would be a change of behaviour that a cleanup should not smuggle in. I keep the nullable cast and the !! inside getGsmLocation, along with a comment that says so. The MissingPermission suppression moves there too, since that is now the only one of the three functions that reads cellLocation.

For Wi-Fi, getConnectedWifiInfo takes a WifiManager and returns its connectionInfo only if the state is one of the two accepted ones, otherwise null. That merges two cases, a missing connectionInfo and an unaccepted state. Merging them is safe because both callers already treat them alike. In getWifiIpAddress the ip variable starts as "0", the unaccepted state leaves it alone, and the null case assigns "0" again. In getNetworkName both cases give "-".

Suppose Wi-Fi is enabled and the state maps to SCANNING. Today getWifiIpAddress skips the formatting and ip stays "0", while getNetworkName takes its inner else and gives "-". With the shared function both receive null, so the first skips its let block and keeps "0", and the second falls through the elvis operator to "-". If the state maps to OBTAINING_IPADDR, both receive the WifiInfo, and the formatted address and the SSID come out as they do now.

A null ssid is a less obvious case. In the present getNetworkName, the let block would then evaluate to null and the trailing run block would supply "-". Writing the new expression as a safe read of ssid followed by the "-" default gives the same answer, so I do not need a separate branch for it.

I considered moving the isWifiEnabled test into getConnectedWifiInfo as well, since both callers perform it first. That does not work for getWifiIpAddress, which goes on to the network operator when Wi-Fi is disabled. A single null could not tell it whether Wi-Fi is off or merely not connected, and the wrong branch would then run. The enabled check therefore stays with each caller, and the shared function covers only the state rule.

The operator read in getMcc and getMnc moves to getOperatorCode. For "310260", getMnc still receives that whole string, passes its length check and gives "260", and getMcc still starts from the same six digits. For a null operator both still receive "0", which getMnc returns whole because it has only one character. An empty string is not replaced by the default, so getMnc keeps returning "" for it. getWifiIpAddress also reads networkOperator, but it fetches its TelephonyManager before it looks at Wi-Fi at all. Calling getOperatorCode in its else branch instead would postpone that fetch, and with it the failure of the non-null cast when the service is missing. I leave that read where it is.

A broader option would be a generic function that wraps getSystemService for every service. I decide against it because the casts differ: the cell location code uses a nullable cast followed by !!, while the others cast straight to the non-null type. Unifying them could change which exception appears, and it would still leave the state condition written twice. The header comment does need a small correction, since it says each function fetches its own services, and some will now do so through a shared one. What remains true is that services are fetched afresh on each call.

Tests should pin the pairs together. With a mocked WifiManager, I would run getWifiIpAddress and getNetworkName through an accepted state, an unaccepted state and a null connectionInfo, with Wi-Fi as the active network for the name. For the cell functions, a GSM location, a different CellLocation type and null cover the results, and a missing telephony service should still throw. For the operator, getMnc with "310260", "" and null should give "260", "" and "0". All of these expectations hold for the present code too, so the same tests can be written first and kept as they are.

@@ -1,6 +1,6 @@
 /*
  * Reads current connectivity and carrier details from Android system services for the given
- * Context and returns them as plain strings or ints. Each function fetches its own services, and
+ * Context and returns them as plain strings or ints. Each call fetches services afresh, and
  * none shares state with another. When nothing is available they mostly return "0" or 0. "_" marks
  * an active network of another type, and getNetworkName returns "-" when Wi-Fi is on but not
  * connected.
@@ -70,12 +70,26 @@
 }
 
 @SuppressLint("MissingPermission")
+private fun getGsmLocation(context: Context): GsmCellLocation? {
+    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+    // Gives null when there is no cell location or when the location is not a GSM one. The !!
+    // throws if the telephony service is unavailable.
+    return telephonyManager!!.cellLocation as? GsmCellLocation
+}
+
 fun getCellId(context: Context): Int {
-    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-    val gsmLocation = telephonyManager!!.cellLocation
-    // Gives 0 when there is no cell location or when the location is not a GSM one. The !! above
-    // throws if the telephony service is unavailable.
-    return if (gsmLocation != null) (gsmLocation as? GsmCellLocation)?.cid ?: 0 else 0
+    // Gives 0 when there is no GSM cell location.
+    return getGsmLocation(context)?.cid ?: 0
+}
+
+private fun getConnectedWifiInfo(wifiManager: WifiManager): WifiInfo? {
+    // Gives null when there is no connection info or when the supplicant state maps to anything
+    // other than CONNECTED or OBTAINING_IPADDR. Callers check isWifiEnabled themselves.
+    return wifiManager.connectionInfo?.takeIf {
+        val detailedState = WifiInfo.getDetailedStateOf(it.supplicantState)
+        detailedState == NetworkInfo.DetailedState.CONNECTED ||
+            detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR
+    }
 }
 
 fun getWifiIpAddress(context: Context): String {
@@ -86,15 +100,8 @@
     // When Wi-Fi is enabled, an address is reported only while the supplicant state maps to
     // CONNECTED or OBTAINING_IPADDR. Otherwise ip stays "0".
     if (wmgr.isWifiEnabled) {
-        wmgr.connectionInfo?.let {
-            val detailedState = WifiInfo.getDetailedStateOf(it.supplicantState)
-            if (detailedState == NetworkInfo.DetailedState.CONNECTED ||
-                detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR
-            ) {
-                ip = Formatter.formatIpAddress(it.ipAddress)
-            }
-        } ?: kotlin.run {
-            ip = "0"
+        getConnectedWifiInfo(wmgr)?.let {
+            ip = Formatter.formatIpAddress(it.ipAddress)
         }
     } else {
         val operator = telephonyManager.networkOperator ?: "0"
@@ -105,18 +112,20 @@
     return ip
 }
 
-@SuppressLint("MissingPermission")
 fun getLac2(context: Context): Int {
-    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-    val gsmLocation = telephonyManager!!.cellLocation
     // Works the same way as getCellId but returns the location area code.
-    return if (gsmLocation != null) (gsmLocation as? GsmCellLocation)?.lac ?: 0 else 0
+    return getGsmLocation(context)?.lac ?: 0
+}
+
+private fun getOperatorCode(context: Context): String {
+    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    // The "0" default covers only a null operator. An empty string passes through unchanged.
+    return telephonyManager.networkOperator ?: "0"
 }
 
 fun getMcc(context: Context): String {
     var mcc = "0"
-    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    val operator = telephonyManager.networkOperator ?: "0"
+    val operator = getOperatorCode(context)
 
     if (operator.isNotEmpty()) {
         // networkOperator is the MCC followed by the MNC. The first three digits go through an
@@ -128,10 +137,8 @@
 }
 
 fun getMnc(context: Context): String {
-    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    // The "0" default covers only a null operator. An empty string passes through unchanged and is
-    // returned as "".
-    var operator = telephonyManager.networkOperator ?: "0"
+    // An empty operator is returned as "".
+    var operator = getOperatorCode(context)
 
     if (operator.isNotEmpty() && operator.length > 3) {
         // Strips the three MCC digits, so "310260" gives "260". An operator of three or fewer
@@ -154,20 +161,9 @@
             ConnectivityManager.TYPE_WIFI -> {
                 val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 if (wifiManager.isWifiEnabled) {
-                    wifiManager.connectionInfo?.let { wifiManagerInfo ->
-                        val detailedState = WifiInfo.getDetailedStateOf(wifiManagerInfo.supplicantState)
-                        if (detailedState == NetworkInfo.DetailedState.CONNECTED ||
-                            detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR
-                        ) {
-                            // This is the SSID exactly as WifiInfo reports it, with no further
-                            // processing.
-                            wifiManagerInfo.ssid
-                        } else {
-                            "-"
-                        }
-                    } ?: kotlin.run {
-                        "-"
-                    }
+                    // This is the SSID exactly as WifiInfo reports it, with no further
+                    // processing.
+                    getConnectedWifiInfo(wifiManager)?.ssid ?: "-"
                 } else {
                     "-"
                 }
